The app-version part of the auto-update response breaks easily on data the database can return. A version such as "1.2.3-beta", a blank or null version column, or a version stored in a numeric column makes the whole auto-update call fail. So does a notice sequence number that comes back as Long, BigDecimal or a numeric string. On a server whose default locale is Turkish, the version keys are also lowercased wrongly, so they are never normalised. Every mobile client fails to update when any of this happens. The response should tolerate these shapes. Well-formed versions and Integer sequence numbers should give exactly what they give today.

Several things happen in autoUpdate after the license check and the deployment query. The notice list goes through setResponseClientNoticeMap to pick the newest notice, and the version record goes through setResponseAppUpdateMap and getVersionFormat. Each of these steps assumes one exact Java type, or one exact text shape, for a value that comes straight from a MyBatis result map. Any other shape throws an unchecked exception. Nothing catches it, so the whole payload is lost, including the deployment list the client needs.

Take the notice selection first. It compares `(int) responseClientNoticeMap.get("notice_seqno") < (int) noticeMap.get("notice_seqno")`. Casting an Object to int means casting to Integer and then unboxing. Many drivers return a number column as Long or BigDecimal, and some queries alias it as text. In every one of those cases the cast throws ClassCastException. If the key is missing, or the value is null, the unboxing throws NullPointerException instead. That last case probably covers a driver that reports the column label in upper case, because the lookup uses the lowercase key. The comment above the loop admits the Integer requirement, but a requirement on the database's type mapping is a poor contract for a response every client depends on.

The version record has three separate weaknesses. Keys are lowercased with `toLowerCase()`, which uses the JVM default locale. Under a Turkish locale, "REQUIRED_APP_VERSION" lowercases with a dotless ı. The lookups for "required_app_version" and "current_app_version" then miss, the versions are never normalised, and the client receives misspelled keys. Next, getVersionFormat casts the value to String, so a numeric column throws ClassCastException. A key that is present with a null value throws NullPointerException at `version.split`. Finally, every segment goes through Integer.parseInt. A suffix like "3-beta", a stray space, an empty string or a segment longer than an int all throw NumberFormatException.

Here are two concrete inputs. Take a version record with REQUIRED_APP_VERSION "01.02.003-rc1". Today the segments "01" and "02" parse, then parseInt("003-rc1") throws and autoUpdate fails. After the change, numeric segments lose their leading zeros as now, and the suffix segment is kept as written, so the field reads "1.2.003-rc1". Now take notices whose notice_seqno values come back as Long 3, 7 and 5. Today the first comparison throws ClassCastException. After the change the values are read as longs and the notice with 7 is selected, which is what Integer values pick today.

For the key case I use `toLowerCase(Locale.ROOT)`. That is the standard way to lowercase identifiers independently of the locale, and it needs only an import of java.util.Locale. For the ASCII column labels this code expects, it gives the same result as the default locale does on every server whose default locale is neither Turkish nor Azerbaijani. So nothing changes where things work today.

For the sequence number I add a small private static helper, toLongOrNull. Any Number gives its longValue; anything else is converted with toString, trimmed and parsed with Long.parseLong, and text that is not a whole number gives null. I considered normalising all numbers to BigDecimal for an exact comparison. Sequence numbers are integral, though, and long covers every realistic value, so long comparison is enough. A BigDecimal with a fraction would be truncated, which is acceptable for a sequence.

The selection rule must keep its current meaning. The largest seqno wins, and on a tie the earlier entry stays, because the comparison is strict. I track the selected entry's seqno in a local Long. A new entry replaces the current one in two cases: nothing is selected yet, or the new entry has a readable seqno and the current one either has none or has a smaller one. So an entry without a usable seqno is chosen only when no entry has one, and the first such entry wins in that case. The method still returns null for an empty list, so autoUpdate still leaves the client notice unset. The in-place rewrite of contents through getDbContent stays on every entry, as it is now.

For getVersionFormat I keep the signature and the contract that an empty result means "leave the stored value alone". setResponseAppUpdateMap relies on that when it decides whether to overwrite a key. The method now reads the value with `map.get(key)`. Null, whether the key is absent or holds null, returns the empty string at once. Any other value is converted with toString and trimmed, then split on dots as before. Each segment goes through a second new helper, normaliseVersionSegment, and the results are joined with dots by index. The old builder trick of testing `stringBuilder.length() == 0` worked only because a parsed int is never empty. With segments that can be empty, checking the index is the honest test.

normaliseVersionSegment trims the segment and tries Integer.parseInt first. Anything that parses today therefore produces exactly today's text, including oddities like "+5" becoming "5". If parsing fails and the segment is all ASCII digits, the only possible cause is overflow, and the segment is returned with its leading zeros stripped. An all-zero string always parses, so the stripped form cannot be empty. Anything else is returned trimmed but otherwise as written. I chose to keep unknown segments rather than drop them or fail, because dropping "-rc1" would tell the client a different version than the one configured.

Edge cases on the version side work out as follows. A blank or whitespace-only value splits to a single empty segment, which normalises to empty, so the whole result is empty and the original value stays in the map. The value "1.2." gives "1.2", because String.split discards trailing empty strings, as it does today. A leading dot keeps its empty first segment, so ".1" gives ".1" instead of throwing. A numeric column such as Integer 2 becomes "2".

These comments describe the code being changed, so they have to stay accurate. The comment above the lowercase loop should mention the root locale. The comment that says "An empty result means the key was absent" now needs to include a null value and a value without text. The javadoc on getVersionFormat currently promises a NumberFormatException, so it has to be rewritten around the new rules. The comment in setResponseClientNoticeMap that says the casts require an Integer becomes false and is replaced with the new rule.

autoUpdateOrg calls neither of the changed methods for notices or versions. It returns the raw notice list and the raw version record, so its results do not move. checkDeployCount and skipDeployment stay as they are, because their mapper methods return Integer counts. The license check at the top of autoUpdate is untouched and still runs first. The response keys and their meaning stay the same. Only the values that used to crash now come back as strings.

A test should pin several things down. Integer seqnos 3, 7 and 5 still select 7, and a tie keeps the earlier entry. Long, BigDecimal and String seqnos select the same entry as Integer ones. A list where only the second entry has a seqno selects the second entry. A list with no readable seqnos selects the first entry. On the version side, "01.02.003" still gives "1.2.3". "1.02.3-beta" gives "1.2.3-beta", " 1. 2 " gives "1.2", and a null, blank or absent version leaves the stored value unchanged. A digit segment longer than an int loses only its leading zeros. Under a default locale of tr-TR, upper-case column labels still come out as "required_app_version" and "current_app_version", with normalised values.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -239,16 +240,39 @@
 
         // Rewrites every notice's contents in place for the device type and keeps the entry with
         // the largest notice_seqno; e.g. seqnos 3, 7 and 5 select 7, and on a tie the earlier
-        // entry stays. The casts require notice_seqno to come back as an Integer.
+        // entry stays. The seqno may come back as any numeric type or as a numeric string; an
+        // entry whose seqno is missing or unreadable is only kept when no entry has one.
+        Long selectedSeqno = null;
         for (Map<String, Object> noticeMap : responseClientNoticeMapList) {
             noticeMap.put("contents", getDbContent(Objects.toString(noticeMap.get("contents"), ""), deviceType));
+            Long seqno = toLongOrNull(noticeMap.get("notice_seqno"));
             if (responseClientNoticeMap == null
-                    || (int) responseClientNoticeMap.get("notice_seqno") < (int) noticeMap.get("notice_seqno")) {
+                    || (seqno != null && (selectedSeqno == null || selectedSeqno < seqno))) {
                 responseClientNoticeMap = noticeMap;
+                selectedSeqno = seqno;
             }
         }
 
         return responseClientNoticeMap;
+    }
+
+    /**
+     * Reads a notice sequence number whatever type the query returns it as: any Number is taken
+     * by its long value and a String is parsed after trimming. Null, or text that is not a whole
+     * number, gives null.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     private String getDbContent (String contents, String deviceType) {
@@ -274,18 +298,18 @@
         Map<String, Object> responseAppUpdateMap = new HashMap<>();
 
         if (dbResponse != null) {
-            // Keys are lowercased so that the lookups below match whatever case the database
-            // column labels use.
+            // Keys are lowercased with the root locale so that the lookups below match whatever
+            // case the database column labels use, whatever the server's default locale is.
             Set<Map.Entry<String, Object>> headMapSet = dbResponse.entrySet();
             for (final Map.Entry<String, Object> me : headMapSet) {
-                responseAppUpdateMap.put(me.getKey().toLowerCase(), me.getValue());
+                responseAppUpdateMap.put(me.getKey().toLowerCase(Locale.ROOT), me.getValue());
             }
 
             String requiredAppVersion = getVersionFormat(responseAppUpdateMap, "required_app_version");
             String currentAppVersion = getVersionFormat(responseAppUpdateMap, "current_app_version");
 
-            // An empty result means the key was absent, so the original value under the lowercased
-            // key stays.
+            // An empty result means the key was absent, its value was null or it held no text, so
+            // the original value under the lowercased key stays.
             if (!requiredAppVersion.isEmpty()) {
                 responseAppUpdateMap.put("required_app_version", requiredAppVersion);
             }
@@ -297,24 +321,24 @@
 
     }
     /**
-     * Rebuilds a dotted version with each segment parsed as an int, which drops leading zeros:
-     * "01.02.003" becomes "1.2.3". The value must be a String, and a segment that is not a number
-     * makes Integer.parseInt throw NumberFormatException.
+     * Rebuilds a dotted version with each numeric segment written without leading zeros:
+     * "01.02.003" becomes "1.2.3". A value that is not a String is read through its string form,
+     * and the value and its segments are trimmed first. A segment that is not a plain number, such
+     * as "3-beta", is kept as written, so "1.02.3-beta" becomes "1.2.3-beta". A missing or null
+     * value, or one with no text, gives an empty result.
      */
     private String getVersionFormat(Map<String, Object> map, String key) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (map.containsKey(key)) {
-            stringBuilder = new StringBuilder();
-            String version = (String) map.get(key);
-            String[] versionArray = version.split("[.]");
-            for (String s : versionArray) {
-                int verInfoInt = Integer.parseInt(s);
-                if (stringBuilder.length() == 0) {
-                    stringBuilder = new StringBuilder(verInfoInt + "");
-                } else {
-                    stringBuilder.append(".").append(verInfoInt);
-                }
-            }
+        Object value = map.get(key);
+        if (value == null) {
+            return stringBuilder.toString();
+        }
+        String[] versionArray = value.toString().trim().split("[.]");
+        for (int i = 0; i < versionArray.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(".");
+            }
+            stringBuilder.append(normaliseVersionSegment(versionArray[i]));
         }
         return stringBuilder.toString();
     }
@@ -357,4 +381,21 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Normalises one version segment: a segment that Integer.parseInt accepts is written as that
+     * int; an all-digit segment too long for an int only loses its leading zeros; anything else
+     * is returned trimmed but otherwise unchanged.
+     */
+    private static String normaliseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException nfe) {
+            if (!trimmed.isEmpty() && trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return trimmed.replaceFirst("^0+", "");
+            }
+            return trimmed;
+        }
+    }
 }
